The first search sends the key exactly as typed, while a swipe refresh sends it trimmed and URL-encoded, so the same text can give different results. A field of only spaces also wipes the search on refresh. Both paths should treat the text the same way.

Today the keyed constructor stores `key` straight into `searchStr`. The search activity builds the fragment with the raw text of its edit field, so the first `requsetData(true, searchStr)` gets unencoded text with any surrounding spaces. A TOP swipe in `onRefresh(direction)` trims and URL-encodes the field before sending it. For the same field "a b", the first load sends "a b" and a refresh sends "a+b". The presenter probably expects the encoded form, since that is what every refresh passes.

The refresh path has its own gap, and the existing comment admits it. The emptiness check runs on the untrimmed text, so "   " passes the check, trims to "" and encodes to "". `searchStr` is cleared and the next request runs with no filter. An empty field, by contrast, keeps the previous search.

I want one rule for both entry points: trim, treat blank as "no search text", and URL-encode as UTF-8. A small private static helper returns the encoded string, or null when the input is null, blank after trimming, or fails to encode. It can be static because it uses no instance state. In `onRefresh`, a null result keeps the current `searchStr`, as the empty-field case already does. In the constructor, a null result leaves `searchStr` as "", which is also what the no-argument constructor gives. I considered encoding inside `onViewCreated` instead. I rejected that because the value restored from `mFragmentData` is already encoded, and encoding it again would turn "a+b" into "a%2Bb".

Examples: constructor key " a b " sends " a b " now and "a+b" afterwards. A field of "   " on a TOP swipe now sets `searchStr` to ""; afterwards it keeps whatever was there. Restoration is unchanged, since saved state still holds the encoded form. A test should check that "a b" from both the constructor and the refresh path ends up as "a+b", that blank refresh text keeps the earlier value, and that a null key gives "".

@@ -66,11 +66,29 @@
     }
 
     /**
-     * The key becomes the first search string. When the system recreates the fragment it calls the
-     * no-argument constructor, and onViewCreated takes the search string back from the saved state.
+     * The key, trimmed and URL-encoded like refresh text, becomes the first search string; a null or
+     * blank key leaves it empty. When the system recreates the fragment it calls the no-argument
+     * constructor, and onViewCreated takes the search string back from the saved state.
      */
     public SubTabFriendAllFragment(String key) {
-        this.searchStr = key;
+        String encoded = encodeSearch(key);
+        this.searchStr = encoded != null ? encoded : "";
+    }
+
+    /**
+     * Trims the text and URL-encodes it as UTF-8. Returns null when the text is null, blank after
+     * trimming, or cannot be encoded, so the caller keeps its current search string.
+     */
+    private static String encodeSearch(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (StringUtils.isEmpty(trimmed)) return null;
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
  
@@ -196,14 +214,12 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The text is trimmed and URL-encoded as UTF-8, so "a b" becomes "a+b". An empty field
-        // leaves the previous searchStr in place. The emptiness check runs before trimming, so a
-        // field of only spaces sets searchStr to "".
-        if (mEditText != null && !StringUtils.isEmpty(mEditText.getText().toString())) {
-            try {
-                searchStr = URLEncoder.encode(mEditText.getText().toString().trim(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        // The text is trimmed and URL-encoded as UTF-8, so "a b" becomes "a+b". An empty field,
+        // or one of only spaces, leaves the previous searchStr in place.
+        if (mEditText != null) {
+            String encoded = encodeSearch(mEditText.getText().toString());
+            if (encoded != null) {
+                searchStr = encoded;
             }
         }
 
